Switching to a saved account on the account management screen handles failure poorly. A failed or rejected sign-in pushes a bare login screen on top of the list. Back from there is not marked as a normal back step. The half-chosen account stays recorded as current, and the list underneath never re-reads the stored accounts. If the screen is recreated while a switch is in flight, the chosen account is lost, and a late success reply has nothing to work with. A failed switch should lead to the login screen as an ordinary step back to the list. The list should be current on return, and the chosen account should survive recreation.

Today the screen loads the saved accounts once, in onCreate. It opens the LoginUserDatabase, assigns the result of getUsers straight to the accounts field, closes the store, and hands that list to AccountListAdapter. After that the list is only touched in onSuccess, where the switched account is saved and notifyDataSetChanged is called. Nothing ever reads the store again while the screen lives.

The failure paths are the weak spot. Both onResultError and onFailure, for the "signin" thread, just call startActivity with a plain Intent to LoginActivity. That intent carries no "isBack" extra. The class already has gotoLogin for this, and it exists precisely to set that flag. The comment on gotoLogin says LoginActivity reads isBack as its isBackFromLogout flag: true gives a normal back, and otherwise back there becomes the double-press exit. LoginActivity probably reads a missing extra as false. So after a failed switch the user lands on a login screen whose back key behaves like the app's exit, even though this activity is still sitting underneath, unfinished.

Two more things go stale on that path. currentAccount keeps pointing at the account whose sign-in just failed, although nothing is switching any more. And if the user returns to this list, it shows whatever was loaded in onCreate, even if the store has since changed. An account might have been re-entered with a corrected password, for example.

The third problem concerns recreation. The field comment on currentAccount says it must be non-null when a "signin" reply arrives, because onSuccess reads its name and password. But currentAccount is a plain field, and nothing carries it across a configuration change. If the activity is rebuilt while the request is in flight, and the reply probably reaches the new instance through BaseActivtiy, onSuccess calls currentAccount.getName() on null and crashes. That still has to be checked against how BaseActivtiy routes replies, but the field itself is certainly not preserved.

Take two saved accounts, "alice" and "bob". The user taps "bob", and the request fails on the network. Under the present lines, LoginActivity opens with no isBack extra, and currentAccount stays "bob". If the user somehow gets back here, the list shows exactly what onCreate read. Under the new lines the failure clears currentAccount to null and marks the list for reloading. It then goes through gotoLogin(true), so back from the login screen is a normal back. On return, onResume reloads the accounts from the store.

Now the second example. The user taps "bob", currentAccount is "bob", and the device rotates before the reply comes. Under the present lines the new instance has currentAccount null. Under the new lines onSaveInstanceState stores the name "bob". The rebuilt onCreate reloads the accounts and looks "bob" up by name in the fresh list, so currentAccount is set again.

For reloading I want one method, loadAccounts, that both onCreate and onResume use. It matters that the adapter was built around the accounts list instance. The click listeners also probably index into activity.accounts by position. Assigning a new list from getUsers to the field would leave the adapter showing the old one. So the method keeps the existing list object and refills it with clear and addAll, then notifies the adapter if it exists yet. In onCreate the adapter does not exist when loadAccounts first runs. There it only fills the list, and the adapter is built on it right after, as before. If getUsers ever hands back null, the list simply stays empty rather than being replaced by null. Before, that case gave the adapter a null list, so this is only kinder. The method follows the store discipline that the onSuccess comment describes: open, read, close, with nothing held open.

Another option would be to reload unconditionally in every onResume. That would read the database twice on first start, since onResume follows onCreate, and again on every return from anything. A private flag, reloadOnResume, keeps the extra read to the case that needs it: coming back after the failure path sent the user to LoginActivity. The flag is cleared before reloading. It is also saved in the instance state, so a recreation while the login screen is on top does not forget it. If it is restored as true, onCreate and onResume both load. That costs one redundant read and is harmless.

For the chosen account across recreation, I cannot rebuild an AccountEntry myself. Its constructor lives elsewhere and is not something I should guess at. The name is the natural key: the code already uses getName for AppSettings.saveUserName and for saveLoginInfo. So I save only the name, and after reloading I find the matching entry in the list with findAccount. If that account is no longer stored, currentAccount stays null, which is the same state the screen has today after recreation. I deliberately do not store the password in the saved state.

onResultError and onFailure get identical handling through handleSigninFailure. Today they already behave identically, both opening LoginActivity. I keep them merged rather than splitting network failure from rejection, because the task is about state and navigation, not about new messages. The activity still does not finish on failure, and that is intentional: the user is meant to be able to come back to the list.

Visibility needs care. Activity declares onResume and onSaveInstanceState as protected, but BaseActivtiy may override them more widely. onCreate here is already public. Declaring both new overrides public compiles in either case, since widening is always allowed.

Callers keep their behaviour. gotoLogin keeps its signature and is still used by AccountDeleteClickListener and LogoutButtonClickListener, both of which then call onBackPressed to finish. showDeleteAccountDialog is untouched for the long-click listener. SettingActivity still just starts the screen. The success path is unchanged: profile save, store save, push sync, home with FLAG_ACTIVITY_CLEAR_TOP, and finish. The class header comment currently says a failure opens LoginActivity instead, and the currentAccount comment says nothing of restoration. I update both so they stay true.

A test should cover four cases. After a simulated "signin" failure, currentAccount is null and the started intent has isBack set to true. After resuming from that state, the adapter's list matches a changed store while remaining the same list instance. After recreation with a chosen account, the rebuilt activity has currentAccount equal to the stored entry with that name, and is null when the name is gone. Finally, a normal start reads the store once and shows the same accounts as before.

@@ -3,8 +3,10 @@
  * the stored accounts into AccountListAdapter, and the list and the delete dialog pass their work
  * to separate listener classes. A reply tagged "signin" saves the profile through
  * LoginActivity.saveLoginInfo, saves currentAccount again, syncs the push id and opens home with
- * the back stack cleared. A failed or rejected sign-in opens LoginActivity instead. A successful
- * push sync stops message polling and starts it again.
+ * the back stack cleared. A failed or rejected sign-in drops the chosen account and opens
+ * LoginActivity as a normal back step; returning here reads the accounts again from the store.
+ * The chosen account survives recreation by name. A successful push sync stops message polling
+ * and starts it again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,10 +36,16 @@
 
 	/**
 	 * Must be non-null when a "signin" reply arrives, because onSuccess reads its name and
-	 * password.
+	 * password. It is kept across recreation by name and cleared when a switch fails.
 	 */
 	AccountEntry currentAccount;
 	ConfirmDialog deleteConfirmDialog;
+
+	/** Set when a failed switch sends the user to LoginActivity; the list is read again on return. */
+	private boolean reloadOnResume;
+
+	private static final String STATE_CURRENT_ACCOUNT = "currentAccountName";
+	private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
 
 	/**
 	 * LoginActivity reads isBack as its isBackFromLogout flag: true turns back there into a normal
@@ -47,6 +55,48 @@
 		Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
 		intent.putExtra("isBack", isBack);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the saved accounts again. The adapter keeps the same list instance, so the list is
+	 * refilled in place rather than replaced.
+	 */
+	void loadAccounts() {
+		accountStore.open(this);
+		ArrayList<AccountEntry> stored = accountStore.getUsers();
+		accountStore.close();
+		if (accounts == null) {
+			accounts = new ArrayList<AccountEntry>();
+		}
+		accounts.clear();
+		if (stored != null) {
+			accounts.addAll(stored);
+		}
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private AccountEntry findAccount(String name) {
+		if (name == null || accounts == null) {
+			return null;
+		}
+		for (AccountEntry entry : accounts) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A failed or rejected switch opens LoginActivity as a normal back step, so back returns to
+	 * this list, which is then read again from the store.
+	 */
+	private void handleSigninFailure() {
+		currentAccount = null;
+		reloadOnResume = true;
+		gotoLogin(true);
 	}
 
 	public void showDeleteAccountDialog() {
@@ -63,7 +113,7 @@
 	@Override
 	public void onResultError(OFNetMessage msg) {
 		if (msg.threadName.equals("signin")) {
-			startActivity(new Intent(this, LoginActivity.class));
+			handleSigninFailure();
 		}
 	}
 
@@ -76,7 +126,7 @@
 	@Override
 	public void onFailure(OFNetMessage msg) {
 		if (msg.threadName.equals("signin")) {
-			startActivity(new Intent(this, LoginActivity.class));
+			handleSigninFailure();
 		}
 	}
 
@@ -107,6 +157,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAccounts();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAccount != null) {
+			outState.putString(STATE_CURRENT_ACCOUNT, currentAccount.getName());
+		}
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only closes this screen; there is no double-press exit here.
 		finish();
@@ -124,12 +192,15 @@
 		accountListView = (ListView) this.findViewById(R.id.userlist);
 
 		accountStore = new LoginUserDatabase();
-		accountStore.open(this);
-		accounts = accountStore.getUsers();
-		accountStore.close();
+		loadAccounts();
 		accountAdapter = new AccountListAdapter(this, accounts);
 		accountListView.setAdapter(accountAdapter);
 		accountListView.setOnItemClickListener(new AccountItemClickListener(this));
 		accountListView.setOnItemLongClickListener(new AccountItemLongClickListener(this));
+
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+			currentAccount = findAccount(savedInstanceState.getString(STATE_CURRENT_ACCOUNT));
+		}
 	}
 }
